The about-us screen shows the web address and the contact rows as plain text, so anyone who wants to call or visit the site has to remember or retype what they read. Tapping the web address should open it in the browser, including when it arrives without http:// in front. Tapping a contact row that holds a phone number should bring up the dialer with that number filled in, without placing the call. Entries with nothing to open should stay plain text. Wording and colours should stay as they are, and a device with no matching app must not crash.

When the contact info arrives, onSuccess puts infos.url into webText with setText and does nothing more with it. Each entry of infos.mobile becomes a new TextView that gets padding and text and is then added to contactLayout. Nothing in those lines attaches a click listener, so the two pieces of data a reader most likely wants to act on are only there to be read. That is the gap: the screen already holds an address and phone numbers, but offers no way from them to the browser or the dialer.

The most obvious shortcut is the platform's Linkify, or an auto-link mask on each row. I decide against it because it turns matches into link spans, which are drawn in the link colour with an underline. The header comment describes a screen filled with plain rows, and the request is to keep colours as they are. Its phone matching also depends on the device's region, which is awkward for a fixed list of contact numbers. A click listener on the whole view leaves the text alone and gives a larger touch target.

For rows I need the number inside the entry, because nothing guarantees that an entry is only a number; it may well carry a label. I use a pattern that takes an optional plus, a digit, at least five more digits or common separators, and a closing digit, so the shortest match is seven characters. The first match goes through PhoneNumberUtils.stripSeparators and becomes a tel: address. An entry such as "Tel 02-555-0100" is shown today and a tap does nothing; with the change it is shown identically and a tap opens the dialer with 025550100.

An entry with no such run, for example "Mon-Fri 9:00", finds no match, gets no listener and behaves as before. If two numbers are separated by a slash, the first one wins, since a slash is not among the accepted separators. Two numbers divided only by a space would run together, because spaces are legitimate inside a single number. I accept that, as the user still sees the digits in the dialer before calling. This is also why I choose ACTION_DIAL over ACTION_CALL: it places no call by itself and needs no call permission.

For the web text the main trap is a missing scheme. An address like "www.example.com" handed straight to ACTION_VIEW has no scheme, and no browser would be found for it. URLUtil.isNetworkUrl tells me whether the text already begins with http:// or https://; if not, I put http:// in front. So "www.example.com" opens as "http://www.example.com", while "https://example.com" is passed on untouched. The displayed text does not change in either case. It also means that text with some other scheme is never launched as that scheme.

Both helpers read from the view after setText and do not take the raw value. A TextView that is given null reports empty text, so a missing url or a null entry in the list reaches my code as an empty string, and I need no separate null handling. Empty web text, or text with a space inside that clearly is not a single address, leads to no link. In that case I also clear the listener and the clickable flag, because webText is a field that outlives one load, and a second result without an address must not keep the earlier target. Rows need no such reset: each TextView is freshly made in the loop.

Launching can fail on a device without a dialer or browser, and startActivity then throws ActivityNotFoundException. I catch exactly that around the launch. The fallback is simply that the text stays on screen to be read, which is what every user has today. Showing a message would need a new translated string resource, and that goes beyond this class. ActivityNavigator probably starts screens by class, so I call startActivity on the activity directly.

Both cases share the listener and the catch, so those live in one small helper that takes a view and an intent. The intent is built when the data arrives, not at tap time, which keeps the click handler trivial. The header comment describes what the callback does with the web text and the rows, so it needs a sentence about the taps.

Existing use is not disturbed. SettingsActivity refers to the screen by its class, and MoreAboutUsActivityTest builds it through Robolectric with setup; neither depends on the new private methods. One thing still has to be checked: whether the layout already sets auto-linking on the web text view, since a link span and a view listener could then both react to one tap.

A test should feed in contact info and perform clicks, then look at the next started activity. It should pin down ACTION_DIAL with tel:025550100 for the labelled number, ACTION_VIEW with the added http:// for the bare host, and the unchanged address for the https one. It should also confirm that a row without a number and an empty url are not clickable, and that the visible texts equal the values supplied. A second load with an empty url after a filled one covers the reset.

@@ -2,14 +2,20 @@
  * Shows an about-us screen with a transparent nav bar, filled in from contact info that arrives
  * asynchronously. initViews styles the nav bar and root layout, looks up the three content views
  * and only then calls loadAboutUs, because the fetch callback writes straight into those views.
- * The callback sets the intro and web text and builds one TextView row for each mobile entry. A
- * tap counter on the nav bar lasts as long as the activity does.
+ * The callback sets the intro and web text and builds one TextView row for each mobile entry.
+ * Tapping the web text opens the browser, and tapping a row that holds a phone number opens the
+ * dialer. A tap counter on the nav bar lasts as long as the activity does.
  */
 package com.midenia.choiassociatedpress.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +27,15 @@
 import com.midenia.choiassociatedpress.main.base.BaseNavbarActivity;
 import com.midenia.choiassociatedpress.more.bean.ContactInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MoreAboutUsActivity extends BaseNavbarActivity {
+
+    /**
+     * A phone number inside a contact entry: at least seven characters, digits at both ends.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d ().-]{5,}\\d");
 
     /**
      * Counts nav bar taps since the activity was created and is never reset, so taps 10, 20 and 30
@@ -80,6 +94,7 @@
             public void onSuccess(@NonNull ContactInfo infos) {
                 contentText.setText(infos.intro);
                 webText.setText(infos.url);
+                bindWebLink();
                 // An empty mobile list leaves whatever rows the layout already holds; otherwise
                 // old rows are removed first, so a repeat load does not stack duplicates.
                 if (infos.mobile.size() > 0) {
@@ -92,6 +107,7 @@
                         // Padding is in pixels, so each row gets 10 px of space below it.
                         textView.setPadding(0, 0, 0, 10);
                         textView.setText(info);
+                        bindPhoneRow(textView);
                         contactLayout.addView(textView);
                     }
 
@@ -99,4 +115,41 @@
             }
         });
     }
+
+    private void bindWebLink() {
+        String address = webText.getText().toString().trim();
+        if (address.length() == 0 || address.contains(" ")) {
+            // Not a single address; also drops the link of an earlier load.
+            webText.setOnClickListener(null);
+            webText.setClickable(false);
+            return;
+        }
+        // Without a scheme no browser would accept the address.
+        if (!URLUtil.isNetworkUrl(address)) {
+            address = "http://" + address;
+        }
+        openOnTap(webText, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private void bindPhoneRow(TextView row) {
+        Matcher matcher = PHONE_NUMBER.matcher(row.getText());
+        if (matcher.find()) {
+            String number = PhoneNumberUtils.stripSeparators(matcher.group());
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            openOnTap(row, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    private void openOnTap(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or dialer on this device; the text can still be read.
+                }
+            }
+        });
+    }
 }
